The settings screen's update check is tested only for the case where the installed build is already current. Nothing shows that the same button offers a newer build, with its description, once the store holds one. The setup that publishes such a build is written inline in the login test, so it cannot be reused. Both paths should be covered, each driven from its own screen.

Today the settings test logs in, opens the settings screen, presses the check row and waits for the toast "未检测到新版本". It then reads the recorded request to pin the package name, the revision "545" and the site code. The only test that puts a newer row into the store is the login test. It copies the revision 545 row, sets revision 546, version name "v11.82" and description "修复若干问题", and inserts it under the store's lock. Because that setup lives inside the login test, the positive answer is only checked on the login path. A regression where the settings screen ignores a newer revision, or shows the dialog without the description, would go unnoticed.

I'll move the store change into a private helper in the test class, keep its comment about the lock and the copied row, and call it from the login test. The alternative is to copy the synchronized block into a second test. That would duplicate the exact values the dialog text depends on, and the two copies could drift apart. The login test's behaviour does not change: the helper inserts the same row with the same three fields, before the activity is built, as now.

The new settings test has one ordering trap. logIn probably drives the login screen, and that screen runs its own check. If revision 546 existed at that moment, the login screen would raise the toast and the dialog itself. The waits that follow could then pass without the settings screen doing anything, and the login dialog might get in the way of logIn. So the helper is called after logIn and before the navigation to "/mine/setActivity". The check at login still sees only 545, and the offer the test waits for can only come from the settings click. I'll say so in a comment next to the call.

After the click, the test waits for the toast "检测到新版本", then for the dialog message "检测到新版本，是否更新？\n修复若干问题", the same texts the login test expects. It then asserts that the last call to CHECK still carries "\"545\"" as its revision field. That pins down that the client reports the installed revision and that only the server's answer names 546. The test stops before the download and the install intent, which the login test already covers.

For example, with the store unchanged, a settings click yields the toast "未检测到新版本" and no dialog, and the existing test keeps checking that. With the 546 row published after login, the same click now has to yield "检测到新版本" and the dialog with the description. The request revision stays "545" in both cases.

@@ -53,10 +53,12 @@
         assertEquals("\"SH001\"", check.field("siteCode"));
     }
 
-    @Test
-    public void newVersionIsDownloadedAndOfferedForInstallThroughTheFileProvider() throws Exception {
-        // The store is changed under its lock, as at every store access in these tests. The copied
-        // row of revision 545 becomes 546, so the login check finds a newer build.
+    /**
+     * Publishes revision 546. The store is changed under its lock, as at every store access in
+     * these tests. The copied row of revision 545 becomes 546, so the next check finds a newer
+     * build.
+     */
+    private void publishRevision546() {
         synchronized (server.store) {
             ObjectNode version = server.store.find("appVersions", "revision", 545).deepCopy();
             version.put("revision", 546);
@@ -64,6 +66,11 @@
             version.put("description", "修复若干问题");
             server.store.insert("appVersions", version);
         }
+    }
+
+    @Test
+    public void newVersionIsDownloadedAndOfferedForInstallThroughTheFileProvider() throws Exception {
+        publishRevision546();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil(() -> "检测到新版本".equals(latestToast()));
         waitUntil(() -> "检测到新版本，是否更新？\n修复若干问题".equals(dialogMessage()));
@@ -103,4 +110,20 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://download.example/apk/app.apk?"));
     }
+
+    @Test
+    public void settingsCheckOffersANewerRevisionWithItsDescription() {
+        logIn("demo", "Demo@2024");
+        // Published only after the login, so the check at login still finds nothing and the offer
+        // below can only come from the settings screen.
+        publishRevision546();
+        Router.buildPostcardFromPath("/mine/setActivity").navigate();
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class, waitForStarted()).setup().get();
+        click(settings, R.id.activity_set_checkLayout);
+
+        waitUntil(() -> "检测到新版本".equals(latestToast()));
+        waitUntil(() -> "检测到新版本，是否更新？\n修复若干问题".equals(dialogMessage()));
+        // The request still carries the installed revision; only the answer names the new one.
+        assertEquals("\"545\"", server.lastCall(CHECK).field("revision"));
+    }
 }
